A layout that shows a OneCarXLoadView can react to the error and empty actions only by binding a whole ListPageListener through `oneCarListener`. A page that is not a list, or that cares about just one of the two actions, has to supply such a listener anyway.

Let a layout give a click handler for each action through `oneCarErrorClick` and `oneCarEmptyClick`, together or alone. An action without a handler keeps its default behaviour. The default behaviour still runs before the handler. Layouts that bind `oneCarListener` must behave exactly as they do today.

Today the only route from a tap on the error or empty action to page code is `setListener`. It installs a new `OneCarXLoadView.DefaultView` whose `onErrorFuncClick` calls super and then `listener.clickErrorView()`, and whose `onEmptyFuncClick` calls super and then `listener.clickEmptyView()`. Both handlers are tied to one `ListPageListener`, so a layout cannot say anything about one action without supplying an object that answers for both. The type's name also suggests it is meant for list pages, and it probably carries more methods than these two.

What is missing is a way to bind each action on its own. The natural type for that is `View.OnClickListener`: `View` is already imported, each func click already receives the `View` that was tapped, and data binding turns a layout lambda into that interface without help. A detail page could then write a lambda on `oneCarErrorClick` that calls its view model's reload method and never implement a listener interface.

The first shape that comes to mind is two independent single-attribute adapters, one per action. That does not work here, because `setDefaultView` replaces whatever DefaultView was set earlier. If one adapter installed a DefaultView for errors and another installed one for empties, whichever ran last would erase the other's handler. So both attributes belong to a single adapter, `setFuncClick`, which builds one DefaultView knowing both handlers. With `requireAll = false`, a layout may give only one of them and data binding passes null for the other.

That null is a legitimate input, not a mistake, so each override checks its handler before calling it. Take a layout that sets only `oneCarErrorClick`. At present there is no such attribute and the layout has to bind a full listener. With the new adapter, a tap on the error action runs `super.onErrorFuncClick(v)` and then `errorClick.onClick(v)`, while a tap on the empty action runs `super.onEmptyFuncClick(v)` and stops there. I considered hiding an action that has no handler, but the super call may well do something useful by itself, and hiding would be a surprise. The header says there are already adapters for hiding these actions, so that choice stays explicit.

I don't want two copies of the anonymous DefaultView, because the rule that super runs first should live in one place. So `setListener` becomes a thin delegate that passes two lambdas to `setFuncClick`, one calling `clickErrorView()` and one calling `clickEmptyView()`. For a bound listener the sequence is the same as now: an error tap runs super, then `clickErrorView()`, and an empty tap runs super, then `clickEmptyView()`. The signature and the `oneCarListener` attribute stay put, which matters because many generated binding classes call `setListener(this.loadView, listener)` directly.

Lambdas rather than bound method references is a deliberate choice. `listener::clickErrorView` evaluates `listener` as soon as the expression is reached, so a binding that runs while the layout variable is still null would throw at bind time. The present code touches the listener only inside the click handlers, so binding null is harmless until somebody taps. A lambda body dereferences `listener` only when it is invoked, so that timing is preserved: with a null listener, setup succeeds and a tap still runs super first and fails only afterwards, as it does today.

One limit remains. If a layout sets `oneCarListener` together with either new attribute on the same view, two DefaultViews are installed and the later one wins. Merging all three attributes into one adapter would avoid that, but it would probably also change which adapter the data binding compiler picks for existing layouts that use only `oneCarListener`. I would rather leave that selection alone and say in the Javadoc that the two styles are alternatives.

The comments need to follow. The header says the retry actions are connected to a `ListPageListener` and that clicks go to the listener, which is no longer the whole story, so it should mention the per-action handlers. The Javadoc on `setListener` speaks only of the empty view although it handles the error view too, and since the note about not mixing styles goes there, I correct that as well.

A test should capture the DefaultView passed to `setDefaultView` and drive its two click methods. It should pin that each handler fires only for its own action and receives the tapped view, that a missing handler causes no exception, and that `setListener` still routes error and empty taps to the matching listener methods. Binding a null listener without an immediate failure deserves a case too, since a later switch to method references would quietly break it.

@@ -1,9 +1,9 @@
 /*
  * Drives a OneCarXLoadView from a page's load state and connects its retry actions to a
- * ListPageListener. setState compares the bound int with the type of each EnumXloadStatusBean
- * value and shows the matching loading, empty, error or success view; a value that matches none
- * leaves the view as it is. The other adapters send error and empty clicks to the listener and can
- * hide those actions.
+ * ListPageListener, or to one click handler per action. setState compares the bound int with the
+ * type of each EnumXloadStatusBean value and shows the matching loading, empty, error or success
+ * view; a value that matches none leaves the view as it is. The other adapters send error and empty
+ * clicks to the listener or to the separate handlers, and can hide those actions.
  */
 package com.velrinix.onecar.databinding.adapter;
 
@@ -34,23 +34,43 @@
     }
 
     /**
-     * 设置空视图点击
+     * 设置错误视图和空视图点击，不要与 oneCarErrorClick、oneCarEmptyClick 同时使用
      */
     @BindingAdapter("oneCarListener")
     public static void setListener(OneCarXLoadView oneCarXLoadView, ListPageListener listener) {
-        // The new DefaultView replaces any set earlier, and in each click handler the default
-        // behaviour in super runs before the listener is notified.
+        // Lambdas, not method references: the listener is only touched when a click arrives.
+        setFuncClick(oneCarXLoadView,
+                v -> listener.clickErrorView(),
+                v -> listener.clickEmptyView());
+    }
+
+    /**
+     * 分别设置错误视图和空视图点击，可以只设置其中一个，不要与 oneCarListener 同时使用
+     *
+     * @param errorClick 错误视图点击，未设置时为 null，只执行默认行为
+     * @param emptyClick 空视图点击，未设置时为 null，只执行默认行为
+     */
+    @BindingAdapter(value = {"oneCarErrorClick", "oneCarEmptyClick"}, requireAll = false)
+    public static void setFuncClick(OneCarXLoadView oneCarXLoadView,
+                                    View.OnClickListener errorClick,
+                                    View.OnClickListener emptyClick) {
+        // The new DefaultView replaces any set earlier, so both actions are set up together. In
+        // each click the default behaviour in super runs before the given handler is called.
         oneCarXLoadView.setDefaultView(new OneCarXLoadView.DefaultView() {
             @Override
             public void onErrorFuncClick(View v) {
                 super.onErrorFuncClick(v);
-                listener.clickErrorView();
+                if (errorClick != null) {
+                    errorClick.onClick(v);
+                }
             }
 
             @Override
             public void onEmptyFuncClick(View v) {
                 super.onEmptyFuncClick(v);
-                listener.clickEmptyView();
+                if (emptyClick != null) {
+                    emptyClick.onClick(v);
+                }
             }
         });
     }
